The street-zone screen keeps whatever registration plate was selected for good, even when the vehicle behind it no longer appears in a fresh list of registered vehicles, for example after the user deletes it. The screen then holds a plate that matches none of the listed vehicles. On each successful load, keep an existing selection only while some listed vehicle still carries that plate. Otherwise fall back to the newest vehicle, as on first load. Behaviour for null or empty lists, for valid selections and for the tie-breaking between equal creation times should stay as it is.

Today `onSuccess` does nothing for a null or empty list. For a non-empty list it reads `getSelectedRegistrationPlate().getValue()`, and only when that is null does it look for the vehicle with the latest `getCreatedAt()` and pass its plate to `selectRegistrationPlate`. The header comment states the intent openly: once a plate is selected, a later reload does not replace it. That rule protects a user's choice. The cost is that the choice is never checked against the list that has just arrived.

The gap shows when the list changes under an existing selection. Say plate "A" is selected and the reloaded list holds only vehicles with plates "B" (createdAt 5) and "C" (createdAt 9). The current code sees a non-null selection and returns, so the view model keeps "A", a plate that belongs to no listed vehicle. Under the new rule the selection is checked against the list, "A" is not found, and the newest vehicle wins, so "C" is selected. If the list instead still holds a vehicle with plate "A", nothing happens, exactly as now. That is the behaviour the original comment is protecting.

I see two ways to get there. I could clear the selection when it goes stale and let some other path refill it. But clearing needs a view-model call this file does not use, and it would leave the screen empty until something else reacts. The other way is to reuse the preselection this observer already has, and I take that one. "Nothing selected" and "selection no longer valid" both become "pick the newest vehicle". The observer is attached to `activityViewModel.registrationPlates` from the fragment, so every reload goes through this one path, and no caller has to change.

To make this readable I pull the newest-vehicle search out of the deeply nested block in `onSuccess` into a private static `findNewest`. I also add a small `containsPlate` helper that walks the list and compares each `getRegistrationPlate()` with the selected value using `Objects.equals`. That needs a `java.util.Objects` import. `onSuccess` then reads as: null check, emptiness check, read the selection, and if it is null or not contained, select the plate of `findNewest(list)`. The `Object newest` local and its cast go away, since the helper returns a `RegisteredVehicle` directly.

The search itself must keep its ordering rule. Only a strictly later `createdAt` replaces the current best (`compareTo(...) < 0`), so among equal times the first vehicle wins. Times 5, 9, 9 still select the second vehicle, and the comment carrying that example moves with the loop into `findNewest`. The old loop was shaped as `while (true)` with a trailing `hasNext` check, plus a special case for a one-element list. A plain `while (iterator.hasNext())` after taking the first element gives the same result for one or more elements. The only difference is that `getCreatedAt()` is now also read for a single-vehicle list. That is a getter, so I expect no visible effect.

The comparison in `containsPlate` assumes the value held by the selected-plate LiveData is the same kind of object that `getRegistrationPlate()` returns. That is probably so, since `selectRegistrationPlate` is fed straight from `getRegistrationPlate()` and its value comes back through `getSelectedRegistrationPlate()`. It also relies on that type having a value-based `equals`, which still has to be checked. If it only had identity equality, every reload would look stale and would reselect the newest vehicle over a user's choice.

There are several edge cases. A null or empty list still does nothing, so a selection is not disturbed by an empty intermediate result; clearing it there would be a separate decision. A selected plate that is still listed is kept even if it is not the newest, which keeps the original protection. A selection that goes stale while the newest vehicle has the same `createdAt` as another still follows the first-wins rule. If a listed vehicle has a null plate while the selection is null, `containsPlate` is never reached, because the null check comes first.

The header comment has to change, because its sentence saying a selected plate stops any preselection becomes false. I rewrite it to say that a selection is kept while a listed vehicle still carries it, and is replaced by the newest vehicle when its vehicle has disappeared. The inline comment about checking the current selection first is replaced by one describing the new condition. The comment about passing only the plate to the view model stays true and stays.

A test should pin down four cases. A null selection with plates at times 5, 9, 9 selects the second vehicle's plate. A selection of "A" with "A" still in the list triggers no `selectRegistrationPlate` call. A selection of "A" missing from a list of "B" at 5 and "C" at 9 selects "C". Null and empty lists leave the view model untouched.

@@ -1,8 +1,10 @@
 /*
  * Observes the list of registered vehicles and, on success, preselects the vehicle with the latest
  * creation time in ParkingSelectedZoneStreetFragment's view model. Nothing happens for a null or
- * empty list, or when a registration plate is already selected, so a later reload does not replace
- * an existing choice. The error and loading callbacks do nothing.
+ * empty list. A registration plate that is already selected is kept as long as some vehicle in the
+ * new list still carries it, so a later reload does not replace an existing choice; a selection
+ * whose vehicle has disappeared from the list is replaced by the newest vehicle. The error and
+ * loading callbacks do nothing.
  */
 package app.parking6;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.parking3.RegisteredVehicle;
 
@@ -31,42 +34,15 @@
 	@Override
 	public final void onSuccess(List<? extends RegisteredVehicle> obj) {
 		List<RegisteredVehicle> list;
-		Object newest;
 		if ((list = (List<RegisteredVehicle>) obj) != null) {
 			Collection collection = list;
 			if (!collection.isEmpty()) {
 				ParkingSelectedZoneStreetFragment fragment = this.fragment;
-				// Checking the current selection first means a preselection only happens while
-				// nothing is selected.
-				if (fragment.getViewModel().getSelectedRegistrationPlate().getValue() == null) {
-					// Preselect the most recently created vehicle.
-					Iterator<RegisteredVehicle> iterator = list.iterator();
-					if (!iterator.hasNext()) {
-						newest = null;
-					} else {
-						RegisteredVehicle best = iterator.next();
-						if (!iterator.hasNext()) {
-							newest = best;
-						} else {
-							Comparable bestCreatedAt = best.getCreatedAt();
-							// Single pass over the list: only a strictly later createdAt replaces
-							// best, so among equal times the first vehicle wins. Example: times 5,
-							// 9, 9 select the second vehicle.
-							while (true) {
-								RegisteredVehicle current = iterator.next();
-								Comparable currentCreatedAt = current.getCreatedAt();
-								if (bestCreatedAt.compareTo(currentCreatedAt) < 0) {
-									best = current;
-									bestCreatedAt = currentCreatedAt;
-								}
-								if (!iterator.hasNext()) {
-									break;
-								}
-							}
-							newest = best;
-						}
-					}
-					RegisteredVehicle registeredVehicle = (RegisteredVehicle) newest;
+				Object selectedPlate = fragment.getViewModel().getSelectedRegistrationPlate().getValue();
+				// A selection survives the reload only while one of the listed vehicles still
+				// carries that registration plate; otherwise the newest vehicle is preselected.
+				if (selectedPlate == null || !containsPlate(list, selectedPlate)) {
+					RegisteredVehicle registeredVehicle = findNewest(list);
 					// Only the winning vehicle's registration plate is passed to the view model,
 					// not the vehicle itself.
 					if (registeredVehicle != null) {
@@ -76,4 +52,33 @@
 			}
 		}
 	}
+
+	private static RegisteredVehicle findNewest(List<RegisteredVehicle> list) {
+		// Single pass over the list: only a strictly later createdAt replaces best, so among
+		// equal times the first vehicle wins. Example: times 5, 9, 9 select the second vehicle.
+		Iterator<RegisteredVehicle> iterator = list.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		RegisteredVehicle best = iterator.next();
+		Comparable bestCreatedAt = best.getCreatedAt();
+		while (iterator.hasNext()) {
+			RegisteredVehicle current = iterator.next();
+			Comparable currentCreatedAt = current.getCreatedAt();
+			if (bestCreatedAt.compareTo(currentCreatedAt) < 0) {
+				best = current;
+				bestCreatedAt = currentCreatedAt;
+			}
+		}
+		return best;
+	}
+
+	private static boolean containsPlate(List<RegisteredVehicle> list, Object plate) {
+		for (RegisteredVehicle vehicle : list) {
+			if (Objects.equals(vehicle.getRegistrationPlate(), plate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
